Calling changeState on the delivery-info adapter records a position and redraws the list, but nothing in the rows changes, so a tapped delivery record is never marked. The chosen row should be visibly marked, tapping it again should unmark it, and callers should be able to read the current selection.

Today changeState stores its argument in selectorPosition and calls notifyDataSetChanged. getView never reads that field, though, so the redraw produces exactly the same rows as before. Take a list of three deliveries where changeState(1) is called: selectorPosition becomes 1 and all three rows redraw unchanged. The only existing emphasis is the red text for the bean whose getIndex() equals the constructor's index, and that marks the current delivery round, not the row the user picked.

I want to keep those two ideas apart. So the selection gets a row background rather than another text colour, and the round highlight on the index and state labels stays as it is. In getView, just before the view is returned, the row at selectorPosition gets a light grey background and every other row is set to transparent. The reset is needed for the same reason the colour code already has an else branch: a recycled convertView may still carry the mark from another position. One side effect is that setBackgroundColor replaces whatever background the item layout defines. The item layout probably has no selector of its own, but that still has to be checked.

I also make changeState toggle. Calling it with the position that is already selected sets selectorPosition back to -1, and -1 always means nothing is selected. With the same three rows, changeState(1) now gives row 1 the grey background and rows 0 and 2 transparent ones. A second changeState(1) clears it again. A getSelectorPosition getter lets the activity find out which record is chosen without keeping its own copy. The constructors still start at -1, so the existing construction call with context, list and num behaves exactly as before until changeState is used.

For edge cases: addMoreDataToAdapter appends, so an existing selection keeps pointing at the same record. setList swaps the list without touching selectorPosition. If the new list is too short to reach that position, the stale position simply never matches, which is harmless. A test should cover three things: select-then-reselect returns -1, a recycled view bound to a different position comes back transparent, and the red round highlight still follows index regardless of selection.

@@ -131,12 +131,32 @@
             holder.time.setText("");
         }
 
+        // Marks the row picked through changeState with a light background; every other row is
+        // reset to transparent because a recycled view may still carry the mark from another
+        // position.
+        if (position == selectorPosition) {
+            convertView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 
+    /**
+     * Selects the row at position so it is drawn with the selection background; calling it again
+     * with the already selected position clears the selection, as does passing -1.
+     */
     public void changeState(int position) {
-        selectorPosition = position;
+        selectorPosition = position == selectorPosition ? -1 : position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or -1 when no row is selected.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
     }
 
     class ViewHolder {
